The family tests do more work than they need on the paths that repeat. Collecting the network log gets dearer with every line already held, the stored token is read afresh for each line searched, and the code label is looked up again after the wait has already seen the new code. A failing join test also leaves its log handler attached, so later tests in the same process keep paying for it. Make these paths cheap and always clean up. Every present check must stay, and a failed log check should say which condition broke.

The work here is in the test code itself, so the hot paths are the ones the tests repeat: the log handler's publish, the search through the collected lines, and the wait for a new family code. None of them is wrong in its result. Each does work that grows or repeats for no benefit, and one of them can outlive the test that started it.

The clearest case is the log. The join test collects into a CopyOnWriteArrayList, and publish appends to it for each record. That list copies its whole backing array on every append, which pays off when reads are many and writes are few. Here it is the reverse: publish is called for every line, and the lines are read once at the end. The copying also happens on whichever thread logs, probably the one carrying the request, so the test slows the traffic it is watching.

A worked example shows the size of it. If 200 lines are logged, the present list copies 0, then 1, then 2 and so on up to 199 existing references, 19,900 in all. With a ConcurrentLinkedQueue each append links one node and copies none of the earlier ones, so the same 200 lines cost 200 small steps. At ten lines the difference is nothing, but the present cost is quadratic and gets worse as the test exercises more requests.

I consider a plain ArrayList behind a lock, since it also appends cheaply. It would need the same lock held during the final search, because a record already in flight when the handler is removed could still arrive and break the iteration. The queue tolerates that without extra care. It does refuse null elements where the present list accepts them, but the lines OkHttp logs are text, and a null would fail the present search anyway when the token is looked for in it.

The second repeated cost is in the final assertion. The lambda given to any evaluates store.authToken!! for every line, so 200 clean lines mean 200 reads of the store. Whatever backs that property, the value is not meant to change once the join is complete and the assertions run, so one read is enough. I take the token into a local and search with that. A missing token still fails the test at the non-null assertion, just as it does today once at least one line is logged.

While I am there, the single assertFalse joins two different conditions with an or: nothing was logged, or a line contains the token. When it fails, it does not say which. Splitting it keeps both conditions and their order, with the emptiness check still first so that an empty log fails before the token is read. For an empty log the present expression is true and the assertion fails without a message; the new first assertion fails on the same input with "no network log lines". With the lines "a" and "b" and the token "t", both forms pass.

The handler's lifetime matters for cost as well. Today removeHandler runs near the end of the test, after several waits and assertions. If any of those fails, the handler stays on a logger that is shared across the process, and every later test using OkHttp goes on feeding a list that nobody will read, at the growing price described above. Wrapping the body in try and finally would cure that, but it would indent the whole scenario for the sake of one call. An After method does the same job more quietly. Removing a handler that is not attached is harmless, so it can run after the create test and after a join test that has already detached it.

For that the logger and the collector have to be fields. This has a small side benefit, since LogManager holds loggers only weakly and a field keeps this one alive for the whole test. The collector is attached at the same moment as before, after the other device has created its family and just before launchMain, so the create test still collects nothing. I keep the explicit removal before the search too, so that no new records are routed to the collector while it is being read.

The last repetition is in the create test. The wait polls shownCode() until it differs from first, and then shownCode() is called again to obtain the value the wait has just seen. Suppose first is "AAA111" and the first poll finds "BBB222". The present lines look the label up three times in all, while keeping the value from the poll makes it two. It is also tidier in meaning, because the code compared with the field, the family label and the backend is exactly the one that ended the wait. Starting the variable at first is safe, since the wait only succeeds once it holds something different.

No new timing test is warranted, as a threshold in milliseconds would be fragile. What must stay pinned is already in the scenarios: the regenerated code differs from the first, the field and the backend both carry it, something is logged during the join, and no logged line contains the token. Those all remain, with the two log conditions now failing separately and by name.

@@ -12,10 +12,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import okhttp3.OkHttpClient
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyTest : AppTestSupport() {
+    /**
+     * Keeps the text of every record. It is called for each logged line while requests are under
+     * way, so adding a line must not copy the lines already kept.
+     */
+    private class LogCollector : Handler() {
+        val lines = ConcurrentLinkedQueue<String>()
+
+        override fun publish(record: LogRecord) { lines += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    // Held in a field because LogManager itself keeps only a weak reference to a logger.
+    private val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logCollector = LogCollector()
+
+    /** Detaches the collector even when a test fails, so that later tests do not pay for it. */
+    @After
+    fun detachLogCollector() {
+        okHttpLog.removeHandler(logCollector)
+    }
+
     /**
      * Reads the generated code from its label by dropping the fixed prefix; "Сгенерированный код:
      * X" gives X.
@@ -38,9 +61,13 @@
         waitForText("Создать семью").performClick()
         val first = shownCode()
         waitForText("Сгенерировать новый код").performClick()
-        // Asking again must return a different code, and the code field takes the latest one.
-        await("a new code") { shownCode() != first }
-        val code = shownCode()
+        // Asking again must return a different code, and the code field takes the latest one. The
+        // code that ends the wait is kept, so the label is not looked up once more afterwards.
+        var code = first
+        await("a new code") {
+            code = shownCode()
+            code != first
+        }
         waitForText("Код семьи").assert(hasText(code))
 
         // Without a name nothing is created, and the form asks for both the name and the code.
@@ -59,16 +86,9 @@
     @Test
     fun joinsByCodeAndShowsTheServersRefusal() {
         otherDevice("Мама", "SUN123", create = true)
-        val logged = CopyOnWriteArrayList<String>()
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         // Collects every record logged under OkHttpClient's logger name, so the token check at the
         // end has lines to inspect.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        okHttpLog.addHandler(handler)
+        okHttpLog.addHandler(logCollector)
         launchMain()
         waitForText("Войти по коду").performClick()
         waitForText("Ваше имя").performTextInput("Петя")
@@ -86,9 +106,11 @@
         waitForText("Мама")
         waitForText("Это вы")
         assertEquals(setOf("Мама", "Петя"), backend.members.values.map { it.displayName }.toSet())
-        okHttpLog.removeHandler(handler)
-        // Passes only if something was logged and no logged line contains the token stored after
-        // the join.
-        assertFalse(logged.isEmpty() || logged.any { store.authToken!! in it })
+        okHttpLog.removeHandler(logCollector)
+        // Something must have been logged, or the search below would pass without inspecting a line.
+        assertFalse("no network log lines", logCollector.lines.isEmpty())
+        // The token stored after the join is read once, then looked for in every logged line.
+        val token = store.authToken!!
+        assertFalse("token in the network log", logCollector.lines.any { token in it })
     }
 }
